The ad load callback can have several retries queued at once. If a failed attempt reports more than one error before the retry delay is over, each error queues its own retry. The requests then go out almost together, and the retry limit is used up on a single failure. A success that arrives while a retry is waiting does not stop it either, so an ad that has already loaded is requested again. At most one retry should be waiting per callback, surplus errors should not count against the limit, and a success should call off the waiting retry.

`onError` makes one decision, whether `retryCount` is below `maxRetries`. If it is, it posts a fresh lambda that calls `retryLoad` and then raises the count. Nothing records that a retry is already sitting in the handler's queue, so the code quietly treats every error as the end of a separate attempt. `onSuccess` never touches the handler, yet its comment says a success ends the retry chain. That holds only when no retry is queued at that moment.

Take `maxRetries` 2 and a delay of 3000 ms, with errors at 0 ms and 100 ms from the same attempt. Today both pass the check, retries are posted for 3000 ms and 3100 ms, and the count is already 2. When those two requests fail, 2 < 2 is false and the callback gives up, so both retries were spent 100 ms apart. With the new condition the error at 100 ms finds `retryPending` true and does nothing, leaving the count at 1. If the retry at 3000 ms fails at 3500 ms, a second one is posted for 6500 ms, which is the spacing the delay is meant to give.

The success case is just as concrete. With `maxRetries` 1, an error at 0 ms and a success at 1000 ms, today's retry still runs at 3000 ms and, provided the Activity is alive, goes back to the store for an ad that has loaded. Under the new lines the success clears the flag and removes the queued task, so nothing runs at 3000 ms. The count stays at 1, because the comment on `onSuccess` promises that it keeps its value and I see no reason to hand the budget back. Whether the store really reports twice for one attempt, or a success after an error, still has to be checked. The callback's own promises should not depend on it.

Cancelling needs a stable object, since `removeCallbacks` matches the `Runnable` instance and a lambda created inside `onError` is lost once it is posted. I therefore keep one `retryTask` per callback and a `retryPending` flag next to `retryCount`. Calling `removeCallbacks` before each post would be simpler, but every surplus error would then push the retry further back and still raise the count, so the budget would drain as it does today. Ignoring the surplus error keeps the first schedule intact.

Threads matter here, because `onError` posts to a handler and nothing in it requires a particular calling thread. The existing comment says the count is updated before the retry runs, but with a delay of 0 and an error reported off the main thread, the main loop could start the task before the increment. Making `onError` synchronized, and reading the flag under the same lock, closes that gap. A success can also land just after the looper has taken the task off its queue, when `removeCallbacks` is too late. For that reason `retryLoad` asks `takePendingRetry` first and returns if the retry has been called off.

The flag has to be cleared before the store is called, not after. If the store reports a failure from inside the call, `onError` must be free to schedule the next retry, and clearing late would swallow that error and end the chain early. The lock is released before the store is reached, so no store code runs while it is held.

Two limits remain. A second error from an old attempt that arrives after the retry has started cannot be told apart from a failure of the new attempt, because the callback receives no attempt identifier. A success also cannot recall a request that `retryLoad` has already sent. Callers with a limit of 0 see no difference, since `onError` never posts for them; loaders such as `loadBannerAd` and `loadSplashAd`, which the activities call without a limit, probably fall in that group.

A test should drive the callback with a controllable main looper. It should check that two quick errors produce one request and a count of one, that a success before the delay produces none, that an error raised synchronously inside a retry still schedules the next, and that separate failures still stop at `maxRetries`.

@@ -596,6 +596,15 @@
          * retry, so the count carries across attempts.
          */
         private int retryCount;
+        /**
+         * True from the moment a retry is posted until it starts or a success calls it off.
+         * Guarded by this callback's lock, like retryCount.
+         */
+        private boolean retryPending;
+        /**
+         * The one task posted for every retry; a single instance lets removeCallbacks find it.
+         */
+        private final Runnable retryTask = () -> retryLoad();
         
         public AdLoadCallback(Activity activity, String adCode, int maxRetries) {
             this(activity, adCode, "", maxRetries);
@@ -614,29 +623,48 @@
         
         /**
          * With maxRetries 2 and a 3000 ms delay, the first error posts a retry at +3 s and sets
-         * the count to 1. The second posts another and sets it to 2. A third error finds 2 < 2
-         * false and stops, so at most three attempts are made.
+         * the count to 1. An error from that retry posts another and sets it to 2. The next one
+         * finds 2 < 2 false and stops, so at most three attempts are made. An error that arrives
+         * while a retry is still waiting posts nothing and leaves the count alone.
          */
         @Override
-        public void onError(int errorCode, String errorMessage) {
-            // 未超过最大次数时延迟重试
-            if (retryCount < maxRetries) {
+        public synchronized void onError(int errorCode, String errorMessage) {
+            // 未超过最大次数且没有等待中的重试时延迟重试
+            if (!retryPending && retryCount < maxRetries) {
                 addLog(0.89941835F, false, -3061940451201347112L);
                 Handler handler = AdManager.getMainHandler();
-                Runnable runnable = () -> retryLoad();
                 addLog(0.28144532F, false, -2090643156064654136L);
-                handler.postDelayed(runnable, AdManager.getRetryDelay());
-                // Incremented after posting; the retry runs no earlier than the next main-loop
-                // pass, so the count is already updated when it runs.
+                handler.postDelayed(retryTask, AdManager.getRetryDelay());
+                // Updated after posting but under the lock that takePendingRetry needs, so the
+                // retry sees both values even with a delay of 0.
+                retryPending = true;
                 retryCount++;
             }
         }
         
-        /**
-         * Schedules nothing, so a success ends the retry chain; the retry count keeps its value.
+        private synchronized void cancelPendingRetry() {
+            if (retryPending) {
+                retryPending = false;
+                AdManager.getMainHandler().removeCallbacks(retryTask);
+            }
+        }
+        
+        /**
+         * Clears the pending flag and returns whether it was set.
+         */
+        private synchronized boolean takePendingRetry() {
+            boolean pending = retryPending;
+            retryPending = false;
+            return pending;
+        }
+        
+        /**
+         * Schedules nothing and calls off a retry that is still waiting, so a success ends the
+         * retry chain; the retry count keeps its value.
          */
         @Override
         public void onSuccess() {
+            cancelPendingRetry();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
             getScale("", 234838610, "");
@@ -647,6 +675,12 @@
          * rather than reusing the first one.
          */
         private void retryLoad() {
+            // A success may call the retry off after the looper has already taken the task. The
+            // flag is cleared before the store call, so an error from that call can post again.
+            if (!takePendingRetry()) {
+                return;
+            }
+            
             Activity activity = activityRef.get();
             getScale("", 514481546, "");
 
